Switching between the listing cards and the category tabs is unreliable. A reply for a listing the user has already left is still merged into the new one. It can append the wrong videos, move the page counter, or leave the new category showing the old grid. A tab tap starts a request without holding the loading guard, so a scroll can fire a duplicate. The first tab always reloads the first card's listing, even when the second card is highlighted. On a category tab, tapping the highlighted card does nothing. Switching should always show exactly the chosen listing.

Every fetch in this fragment goes through getData, and each of its callbacks writes shared state. That state is the category list, the page counter, isLastPage, isLoading, the progress bar and the refresh indicator. None of the callbacks checks whether the request it answers is still the one the user wants. The cards and the tab strip change action and reset page to 1, then fire a new request. Nothing stops a request for the previous listing from completing afterwards and being handled as if it belonged to the new one.

A concrete case shows the damage. The user is on statusVideos and has scrolled far enough that page is 3. The scroll listener sets isLoading and asks for page 3. Before that reply arrives, the user taps tab 2. itemclickme3 sets action to statusVideoscategory, page to 1 and isLastPage to false, and asks for that category's page 1. Suppose the old page-3 reply lands first. The main branch sees page1 equal to 3 and appends the statusVideos items to the old list. setData then runs while the page field is 1, so it builds a fresh adapter. Say the count is 35. TOTAL_PAGES is 3, and since 1 <= 3, page moves to 2. Now the category reply for page 1 arrives. It assigns a new list to category and calls setData. setData, as far as I can tell, still keys on the page field, which is 2, so it only notifies the adapter bound to the old list. The category's videos never appear.

If the replies come in the other order, the category page 1 reply lands first with, say, a count of 25. That gives TOTAL_PAGES of 2, so page goes from 1 to 2. Then the stale page-3 reply appends statusVideos items to the category list and notifies. With its count of 35, page moves on to 3. The next scroll asks the category for page 3. Its reply fails the test 3 <= 2 and sets isLastPage, so the category's page 2 is never fetched. Either way the user sees a mixed or wrong grid.

The tab handler has a second problem of its own. Unlike the card handlers, itemclickme3 never sets isLoading. If nothing else is in flight, isLoading is false while the category page 1 request runs. A scroll event at that moment passes the !isLoading && !isLastPage test. Because action is already statusVideoscategory and page is still 1, it requests the same page 1 a second time.

Then there is the card logic. flag records which card is highlighted, and each card only reacts when flag says the other card is selected. Tabs change action without touching flag. So the user can pick the first card, tap a category tab, and then tap the first card to get back. Nothing happens, because flag is still true. The first tab, the synthetic "मिश्रण" entry, also hardcodes statusVideos. After choosing the second card and tapping a category, tapping the first tab silently loads statusVideos while the second card stays highlighted.

The least invasive way to drop stale replies is to stamp each request with a counter. I will add an int field, requestGeneration. Every listing switch increments it. getData copies its current value into a final local before enqueueing. Each of the four callbacks returns at once if the field has moved on. The return comes before the callback touches the progress bar, the refresh indicator or isLoading, because all of those now belong to the newer request. The stale reply must not hide the spinner the new request just showed, and it must not release the guard the new request holds.

I considered cancelling the in-flight Call instead. But the Call objects are created inline in getData and never kept. Keeping them would mean tracking one per branch and still coping with replies that are already queued on the main thread. The counter handles both cases with one comparison. I also considered refusing a switch while isLoading is true, as the refresh path does. That would make a tab tap do nothing whenever a scroll load happens to be in flight, which is worse for the user than superseding.

Load-more from the scroll listener deliberately does not bump the counter. It continues the same listing, so its reply is wanted. It still inherits the current value through getData. The refresh and retry paths keep their own logic and only issue a request when none is in flight. They reload the current listing without a switch, so they also keep the current generation. Their reply is dropped only if a real switch happens before it lands, and then the switching request's reply stops the indicator.

To keep the switches consistent, I will put the reset in one place. A small loadListing method sets action, resets page and isLastPage, takes isLoading, bumps the generation and asks for page 1. It takes the guard even if an older request still holds it, because that older reply will now be ignored. Both cards and both tab paths go through it, which also fixes the missing isLoading on tab taps. A second helper, selectCard, holds what the two card lambdas duplicate. It treats a tap as a no-op only when flag already matches the tapped card and action is already that card's listing. So the card that is highlighted while a category is showing brings the user back to its listing. It resets pos to 0, because the page-1 main reply rebuilds the tab strip with the synthetic entry first. It also swaps the two backgrounds exactly as the lambdas did, new_butl on popul with buttonlog on neww for the first card, and the reverse for the second. The first tab will load flag ? "statusVideos" : "statusVideos2", so it follows the highlighted card.

Replaying the first example under the new code: the tap on tab 2 bumps the generation, say from 4 to 5. The old page-3 reply carries 4, fails the comparison and returns untouched. The category page-1 reply carries 5 and is applied with page still 1, so a fresh adapter is built on the category list. With a count of 25, page then becomes 2. A scroll during that request sees isLoading true and waits. After the second card is chosen and a category tab tapped, the first tab now asks for statusVideos2 with an empty id, which the main branch ignores anyway, since getImage17 takes no id.

Some edges need checking. A card tap while a category request is in flight drops the category reply. The tab strip then stays as built until the card's page-1 reply rebuilds it, and pos is already 0 to match. A failure for a stale request no longer clears isLoading. Before, it could release the guard while the newer request was still pending and let a scroll duplicate it. flag is a Boolean compared with a boolean, which unboxes safely because it is initialised to true. The initial load in onCreateView starts at generation 0 without a bump, which is fine because nothing older can be pending on a fresh instance. If the view is rebuilt while a request is in flight, that path still defers to it, as before.

Some comments become false and need mending. The flag field's comment says the card handlers only act when flag changes. The isLoading comment says any failure clears the guard, which now holds only for the current request. The tab-click comment says position 0 loads statusVideos. The card comments need a small adjustment. Callers only construct the fragment and add it to a host, so nothing they rely on changes.

A test should drive two switches with controlled reply order and assert that the older reply changes neither the list nor page. It should check that a tab tap leaves isLoading true until its reply arrives. It should check that tapping the first tab after selecting the second card requests statusVideos2. It should check that a card tap from a category tab reloads that card's listing, while a repeat tap on the showing card sends nothing.

@@ -80,8 +80,9 @@
     private List<ReelsDataItem.Category> category1 = new ArrayList<>();
     private NestedScrollView nestedScrollView;
     /**
-     * True while the first card's listing (statusVideos) is selected, false for statusVideos2; the
-     * card handlers only act when this changes.
+     * True while the first card (statusVideos) is selected, false for the second (statusVideos2);
+     * the first tab loads the selected card's listing, and a card tap is ignored only while that
+     * card's own listing is already showing.
      */
     private Boolean flag=true;
     private RecyclerView recy;
@@ -90,9 +91,15 @@
     private ProgressBar progressBar;
    /**
     * Guards against overlapping requests; set before each getData call and cleared by setData, a
-    * non-success reply or a failure.
+    * non-success reply or a failure of the current request. A listing switch takes it over even
+    * while an older request is still in flight.
     */
    private boolean isLoading = false;
+   /**
+    * Bumped by every listing switch; each request remembers the value it started with, and its
+    * reply is dropped if the value has moved on since, so a left listing never touches the list.
+    */
+   private int requestGeneration = 0;
     private int TOTAL_PAGES;
     private boolean isLastPage = false;
     /**
@@ -140,38 +147,12 @@
         CardView shareCard = view.findViewById(R.id.sharew1);
         neww = view.findViewById(R.id.neww);
         popul = view.findViewById(R.id.pop);
-        // First card: switches back to statusVideos, resets paging, and swaps the two highlight
-        // backgrounds.
-        shareWwCard.setOnClickListener(v -> {
-            if(!flag)
-            {
-                action = "statusVideos";
-                page = 1;
-                isLastPage = false;
-                isLoading = true;
-                getData("statusVideos",id_2,1);
-             popul.setBackground(getContext().getDrawable(R.drawable.new_butl));
-                neww.setBackground(getContext().getDrawable(R.drawable.buttonlog));
-                flag=true;
-            }
-        });
-        // Second card: switches to statusVideos2 with the same reset; the flag check makes a
-        // repeat tap a no-op.
-        shareCard.setOnClickListener(v -> {
-           if(flag)
-           {
-               action = "statusVideos2";
-               page = 1;
-               isLastPage = false;
-               isLoading = true;
-               getData("statusVideos2",id_2,1);
-               popul.setBackground(getContext().getDrawable(R.drawable.buttonlog));
-               neww.setBackground(getContext().getDrawable(R.drawable.new_butl));
-
-               flag=false;
-           }
-
-        });
+        // First card: switches to statusVideos, resets paging, and swaps the two highlight
+        // backgrounds; it also brings the user back from a category tab.
+        shareWwCard.setOnClickListener(v -> selectCard(true));
+        // Second card: switches to statusVideos2 the same way; a repeat tap while its listing is
+        // showing is a no-op.
+        shareCard.setOnClickListener(v -> selectCard(false));
 
        // Load the next page once the scroll reaches the bottom of the content
        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -253,11 +234,17 @@
      * sends no request and leaves isLoading unchanged.
      */
     private void getData(String action,final String id,final int page1) {
+        // Replies are applied only while no later listing switch has started; see loadListing.
+        final int generation = requestGeneration;
         if (action.equals("statusVideos") || action.equals("statusVideos2")) {
             progressBar.setVisibility(View.VISIBLE);
             API.getClient(utility.BASE_URL).getImage17(action,page1, utility.appid).enqueue(new Callback<ReelsDataItem>() {
                 @Override
                 public void onResponse(Call<ReelsDataItem> call, Response<ReelsDataItem> response) {
+                   if (generation != requestGeneration) {
+                       // A later switch owns the list, paging, indicators and loading guard now.
+                       return;
+                   }
                    try {
                        progressBar.setVisibility(View.GONE);
                        refreshlayout.setRefreshing(false);
@@ -324,6 +311,9 @@
 
                 @Override
                 public void onFailure(Call<ReelsDataItem> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(false);
                     isLoading = false;
@@ -335,6 +325,10 @@
             API.getClient(utility.BASE_URL).getImage17ReelsBYCat(action,page1, utility.appid,id).enqueue(new Callback<ReelsDataItem>() {
                 @Override
                 public void onResponse(Call<ReelsDataItem> call, Response<ReelsDataItem> response) {
+                   if (generation != requestGeneration) {
+                       // A later switch owns the list, paging, indicators and loading guard now.
+                       return;
+                   }
                    try {
                        progressBar.setVisibility(View.GONE);
                        refreshlayout.setRefreshing(false);
@@ -369,12 +363,47 @@
 
                 @Override
                 public void onFailure(Call<ReelsDataItem> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
                 }
             });
         }
+    }
+
+    /**
+     * Starts page 1 of newAction as the current listing. Paging is reset, the loading guard is
+     * taken even if an older request is still in flight, and requestGeneration moves on so that
+     * older request's reply is dropped instead of being merged into the new list.
+     */
+    private void loadListing(String newAction, String id) {
+        action = newAction;
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        requestGeneration++;
+        getData(newAction, id, 1);
+    }
+
+    /**
+     * Card click: the first card selects statusVideos and the second statusVideos2. A tap is a
+     * no-op only when that card's own listing is already showing, so a card also leads back from
+     * a category tab. The tab position returns to the synthetic first tab, which the page-1 reply
+     * rebuilds.
+     */
+    private void selectCard(boolean first) {
+        String cardAction = first ? "statusVideos" : "statusVideos2";
+        if (flag == first && action.equals(cardAction)) {
+            return;
+        }
+        flag = first;
+        pos = 0;
+        popul.setBackground(getContext().getDrawable(first ? R.drawable.new_butl : R.drawable.buttonlog));
+        neww.setBackground(getContext().getDrawable(first ? R.drawable.buttonlog : R.drawable.new_butl));
+        loadListing(cardAction, id_2);
     }
 
     /**
@@ -565,7 +594,7 @@
     }
 
     /**
-     * Tab click: position 0 is the synthetic first tab and loads the plain statusVideos listing,
+     * Tab click: position 0 is the synthetic first tab and loads the listing of the selected card,
      * while any other position loads that category's videos by its id. The position is kept in pos
      * so scroll and refresh fetch more of the same tab.
      */
@@ -573,16 +602,9 @@
     public void itemclickme3(View view, int position) {
         pos=position;
         if (position == 0) {
-            action = "statusVideos";
-            page = 1;
-            isLastPage = false;
-
-             getData("statusVideos","",1);
+            loadListing(flag ? "statusVideos" : "statusVideos2", "");
         } else {
-            action = "statusVideoscategory";
-            page = 1;
-            isLastPage = false;
-             getData("statusVideoscategory",category1.get(position).getId(),page);
+            loadListing("statusVideoscategory", category1.get(position).getId());
         }
     }
 
